Page text can be searched for a JSON object that follows a marker, but there is no way to pull out a JSON array. Asking for an object when the value is a list does not even fail: it quietly returns the first object inside the list, or nothing if the list holds plain values.

Callers should be able to get the whole array after a marker through a new method, `extractJsonArray`. It should choose its starting point by the same rule as the object lookup and give null when the marker or a valid array is missing. Existing object lookups must keep their results.

The object lookup finds the marker, jumps to the first `{` after it, and walks forward with a depth counter until that brace is closed. Quotes switch the counting off, so braces inside string literals do not disturb it. The closed stretch of text then goes to `JsonParser`, and anything that does not parse as an object becomes null.

Everything in that walk is tied to curly braces: the character searched for at the start, the one that raises the depth and the one that lowers it. A list is therefore out of reach. Take the text `"formats":[{"itag":18},{"itag":22}]` with the marker `"formats":`. The search skips over the `[`, lands on the first `{`, and returns `{"itag":18}`. The caller gets a perfectly valid object, and nothing in it hints that a second element existed. With `var tabs = ["a]b","c"];` and the marker `var tabs = `, there is no `{` at all, so the result is null.

The walk itself is sound, and only the pair of characters differs between the two kinds of value. I want one private scan that takes an opening and a closing character and returns the balanced text, with two thin public methods that parse it as an object or as an array. Copying the whole loop for arrays would be quicker to write, but the handling of quotes and backslashes would then live in two places and could drift apart.

Another option is to let the existing method return whichever kind of value comes first, as a general JSON element. I reject that because its return type is `JsonObject?` and callers use it directly, for example with the marker `var ytInitialData = `. Widening the type would force changes on them for something they do not need. A separate `extractJsonArray` leaves them alone and says at the call site what is expected.

Counting only one kind of bracket is enough for arrays, for the same reason that it is enough for objects. In `[{"a":[1,2]},3]` the depth goes to 1, then 2, back to 1 and finally 0 at the last character, and the curly braces in between have no influence. For the `formats` text, the array method returns both elements. For the `tabs` text, the `]` inside the first string is skipped because the scan is in a string at that point, so the result is an array of the two strings `a]b` and `c`.

The starting rule stays as loose as it is for objects: the first opening character after the marker wins, whatever text lies before it. That means `"formats":null,"tabs":[1]` with the marker `"formats":` gives `[1]`, which belongs to another key. I could insist that the bracket follows the marker directly, but then the two lookups would disagree about what a marker means, and the object side has to keep its present rule. I prefer to keep them consistent and to state the rule in the comment on the shared scan.

Failures should also look alike. A missing marker, a missing bracket or a bracket that never closes gives null from the scan before any parsing happens. Text that balances but is not valid, such as `[1 2]`, reaches the parser, which throws, and the catch turns that into null. An empty list is different: `[]` is a valid array and comes back as an array with no elements, so a caller can tell "nothing there" from "there, but empty".

For objects, the same characters are compared in the same order, the same substring is parsed, and the same catch surrounds the parser. An input such as `var x = {"a":"}"};` gives the object `{"a":"}"}` both before and after, because the inner brace sits in a string. The opening comment of the file and the remark at the end of the loop speak only of objects and braces, so both need new wording. The Gson array type needs an import, and it has to be kept apart from `JSONArray` of `org.json`, which is a different class.

Tests should pin the two array examples above, a nested array, an empty array, an array that never closes, and balanced but invalid text. I would also add an object case with a brace inside a string and one where the object sits inside a list, so that the present answer of `{"itag":18}` from the object lookup is held in place.

@@ -1,10 +1,12 @@
 /*
  * Cuts values out of page text in two ways: a substring between two markers, or the first balanced
- * JSON object after a marker. The object is found by counting braces outside string literals. The
- * remaining methods hand off to JsonPathUtils or repeat these two under other names.
+ * JSON object or array after a marker. The object or array is found by counting its own kind of
+ * bracket outside string literals. The remaining methods hand off to JsonPathUtils or repeat
+ * extractString and extractJsonObject under other names.
  */
 package com.ixvonex.extractor.dex.hotfix.util
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixvonex.extractor.dex.json.JsonPathUtils
@@ -31,10 +33,34 @@
     // the balanced {...} that follows marker, null when the marker or a valid object is missing
     @JvmStatic
     fun extractJsonObject(html: String, marker: String): JsonObject? {
+        val json = extractBalanced(html, marker, '{', '}') ?: return null
+        // Text that balances but is not valid JSON gives null instead of an exception.
+        return try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // the balanced [...] that follows marker, null when the marker or a valid array is missing
+    @JvmStatic
+    fun extractJsonArray(html: String, marker: String): JsonArray? {
+        val json = extractBalanced(html, marker, '[', ']') ?: return null
+        // An empty array is valid and is returned as such, not as null.
+        return try {
+            JsonParser.parseString(json).asJsonArray
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // the text from the first opening character after marker to the closing one that balances it
+    private fun extractBalanced(html: String, marker: String, opening: Char, closing: Char): String? {
         val markerIndex = html.indexOf(marker)
         if (markerIndex < 0) return null
-        // The object starts at the first '{' after the marker, whatever text lies in between.
-        val start = html.indexOf('{', markerIndex + marker.length)
+        // The value starts at the first opening character after the marker, whatever text lies in
+        // between.
+        val start = html.indexOf(opening, markerIndex + marker.length)
         if (start < 0) return null
         var depth = 0
         var inString = false
@@ -47,22 +73,15 @@
                 if (c == '\\') i++ else if (c == '"') inString = false
             } else if (c == '"') {
                 inString = true
-            } else if (c == '{') {
+            } else if (c == opening) {
                 depth++
-            } else if (c == '}') {
+            } else if (c == closing) {
                 depth--
-                if (depth == 0) {
-                    // Text that balances but is not valid JSON gives null instead of an exception.
-                    return try {
-                        JsonParser.parseString(html.substring(start, i + 1)).asJsonObject
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                if (depth == 0) return html.substring(start, i + 1)
             }
             i++
         }
-        // Reached when the braces never balance before the text ends.
+        // Reached when the opening character is never balanced before the text ends.
         return null
     }
 
